Kinds 1 and 4 make their call on a companion reference that is always null, so a valid argument can end in a NullPointerException instead of reaching its target. Both should dispatch through the real companion object, as the other companion-based kinds already do.

Kind 1 declares a local BrazeDeeplinkHandler.Companion, sets it to null and calls a on it. Kind 4 does the same with BrazeNotificationStyleFactory.Companion and d. Nothing assigns either local in between, so the receiver is null on every call. That is only harmless if the target method happens to be static; for an ordinary companion member, Java throws before the method body starts. A dispatcher should not depend on that distinction.

Kinds 0 and 2 already show the right form: they go through the static Companion field of the class, as in Braze.Companion.u. I use the same expression for kinds 1 and 4. Creating a new companion instance would be wrong, because a companion is a singleton owned by its class, and a null check would only hide the failure. The field form is also correct if a or d turns out to be static, so I don't need to settle that first. The comment at kind 0 speaks of one branch only, so I widen it to state the rule for all the companion branches.

Take kind 1 with an IBrazeDeeplinkHandler. Today the cast succeeds and the call then goes to null, which gives a NullPointerException if a is an instance method. Afterwards the same argument reaches a on the real companion, and its result is returned. Kind 4 with a ConversationMessage changes in the same way for d. An argument of the wrong type, say a String with kind 1, still ends in a ClassCastException, since the cast is evaluated before the call in both forms.

Reading the field may initialise the outer class slightly earlier than a static call on the companion would; I expect that to be harmless, as kinds 0 and 2 already do it. A test should invoke kinds 1 and 4 with arguments of the right type and check that each returns what the companion method returns, and keep a wrong-type case that expects ClassCastException.

@@ -85,18 +85,19 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Goes through the Kotlin companion object, reached by its static Companion field.
+                // Cases 0, 1, 2, 4 and 6 go through a Kotlin companion object. Each is reached by
+                // the static Companion field of its own class, so the call always has a real
+                // receiver.
                 return Braze.Companion.u((EnumSet) arg);
             case 1:
-                BrazeDeeplinkHandler.Companion companion = null;
-                return companion.a((IBrazeDeeplinkHandler) arg);
+                return BrazeDeeplinkHandler.Companion.a((IBrazeDeeplinkHandler) arg);
             case 2:
                 return BrazeFirebaseMessagingService.Companion.j((RemoteMessage) arg);
             case 3:
                 return BrazeNotificationActionUtils.a((BrazeNotificationPayload.ActionButton) arg);
             case 4:
-                BrazeNotificationStyleFactory.Companion companion3 = null;
-                return companion3.d((BrazeNotificationPayload.ConversationMessage) arg);
+                return BrazeNotificationStyleFactory.Companion.d(
+                        (BrazeNotificationPayload.ConversationMessage) arg);
             case 5:
                 return BrazeNotificationUtils.g0((NotificationChannel) arg);
             case 6:
